An approval rule that is switched off cannot be tried against an order. Rules for matching are loaded only when they are enabled, so the first real test of a new or changed rule happens on live orders. We want the approval rule service to take one rule id and an order, and answer which of the order's items that rule would hit, whether or not it is enabled. A rule belonging to another merchant should hit nothing, while shared rules should work for everyone. Normal approval results and the existing index must stay as they are.

Today the only route from stored rules to a matchable index runs through getAllRule. Its query starts with isDisable equal to 0 and then accepts rules of the order's merchant or rules with a null merchant id. createIndexer takes a merchant id, calls getAllRule itself and builds from whatever comes back. A disabled rule is therefore gone before any index exists, and nothing in this path lets someone ask about a single rule.

The pieces needed for a trial run are already here, but each is tied to the query above it. The part of getAllRule that follows the query attaches conditions to the rules it found, and the part of createIndexer that follows the load turns rules into index entries. Neither cares how the rules were selected. I can separate selection from the rest by letting the condition loading accept a list of rules, and letting the index building accept a list of rules plus a version. The bodies stay as they are, so a trial and a real approval cannot drift apart in how they read a condition.

One alternative is a flag on getAllRule that includes disabled rules. That would load every rule of the merchant to test one, and it would put a dangerous switch on the method that feeds live approval. Another is to load the rule through getById, but that method probably serves the edit screen and fills display names, whereas the index needs the field name under which conditions are stored. Reusing the same loading step as getAllRule avoids that mismatch.

The trial query keeps the merchant bracket from getAllRule and replaces the isDisable test with an id test. Take rule 7 with isDisable 1 and merchant id 12, and an order of merchant 12 with two items, of which only the first satisfies the rule's conditions. At present getAllRule(12) leaves rule 7 out, so an index from createIndexer(12) knows nothing of it. With the new method, previewRule(7, order) loads rule 7, builds an index holding just that rule and returns a list with the first item only.

If the same call is made with an order of merchant 15, the bracket rejects rule 7, the list is empty and the builder returns an index with no rules, so no item is returned. That is also what would happen once the rule is enabled, which is the honest answer for a trial. An unknown rule id ends the same way. A rule whose merchant id is null passes the bracket for both orders. I return items and not a plain yes or no, because the person tuning a condition wants to know which line of the order triggered it.

The version needs some care. createIndexer currently stamps the index before it reads the rules, and the comment there says getIndexer compares that stamp against a 30-second window. If the builder took the time itself, the stamp would move to after the read and slow queries would stretch the window. So createIndexer takes the time first, then loads, then passes both on. The trial index gets a stamp too, but it is local to the call and never enters the cache, so live matching cannot pick up a disabled rule from it.

For bad input I reject a null order or a null item list with business code 070246. A missing merchant id gets the message 必须传入订单商家参数, and a missing rule id is refused as well, since I would not want to depend on how the query treats a null in an equality test. An order with an empty item list simply gives an empty result.

A test should pin the disabled rule 7 case with one hitting and one missing item, the foreign merchant case, and a shared rule. It should also check that getAllRule still omits the disabled rule after a preview. The new method is public on the service class, and an endpoint that offers it to users is a separate matter.

@@ -4,7 +4,8 @@
  * call. Matching runs through a ReverseIndexer kept in a static per-merchant cache, which is
  * rebuilt once it is older than 30 seconds. The index is built from getAllRule, which returns the
  * enabled rules with their conditions and variable field names. approveRule turns each order item
- * into a document and returns every matched rule once. Some reads widen the session merchant
+ * into a document and returns every matched rule once. previewRule returns the order items that
+ * a single rule would match, enabled or not, without using the cache. Some reads widen the session merchant
  * filter and must reset it afterwards.
  */
 package com.calvatro.oms.backend.order.service.impl;
@@ -238,6 +239,14 @@
         // Selects enabled rules that belong to this merchant or have a null merchant id, so shared
         // rules apply to every merchant.
         List<SoApproveRuleVO> list = this.list(new Q().eq("isDisable", 0).and().leftBracket().eq("merchantId",orderMerchantId).or().nvl("merchantId").rightBracket());
+        return fillConList(list);
+	}
+
+	/**
+	 * Attaches to each given rule its conditions, with their variable field names, and returns the
+	 * same list. How the rules were selected is up to the caller.
+	 */
+	private List<SoApproveRuleVO> fillConList(List<SoApproveRuleVO> list) {
         if (CollectionUtils.isNotEmpty(list)) {
             Map<Long, SoApproveRuleVO> ruleMap = list.stream().collect(Collectors.toMap(SoApproveRuleVO::getId, Function.identity()));
             // Loads the conditions of all selected rules in one query, then groups them onto their
@@ -287,10 +296,18 @@
 	}
 
 	public ReverseIndexer createIndexer(Long orderMerchantId) {
+		// The time is taken before the rules are read, so a slow read does not extend the window.
+		final long version = System.currentTimeMillis();
+		return buildIndexer(this.getAllRule(orderMerchantId), version);
+	}
+
+	/**
+	 * Builds an index from rules whose conditions are already loaded. It does not touch the cache.
+	 */
+	private ReverseIndexer buildIndexer(List<SoApproveRuleVO> list, long version) {
 		final ReverseIndexer db = new ReverseIndexer();
 		// getIndexer compares this timestamp against its 30-second window.
-		db.setVersion(System.currentTimeMillis());
-		List<SoApproveRuleVO> list = this.getAllRule(orderMerchantId);
+		db.setVersion(version);
 		if (CollectionUtils.isEmpty(list)) {
 			return db;
 		}
@@ -354,6 +371,26 @@
 	}
 
 
+	/**
+	 * Returns the items of the order that the given rule would match, whether or not the rule is
+	 * enabled. The result is empty if the rule does not exist or belongs to another merchant.
+	 */
+	public List<SoItemDTO> previewRule(Long ruleId, SoDTO soDTO) {
+		if (soDTO == null || soDTO.getSoItemList() == null) {
+			throw OdyExceptionFactory.businessException("070246");
+		}
+		Objects.requireNonNull(ruleId, "必须传入规则ID参数");
+		Objects.requireNonNull(soDTO.getMerchantId(), "必须传入订单商家参数");
+		// Same merchant condition as getAllRule, but isDisable is deliberately not checked.
+		List<SoApproveRuleVO> list = this.list(new Q().eq("id", ruleId).and().leftBracket().eq("merchantId", soDTO.getMerchantId()).or().nvl("merchantId").rightBracket());
+		// The index lives only for this call, so a disabled rule never reaches live matching.
+		final ReverseIndexer indexer = buildIndexer(fillConList(list), System.currentTimeMillis());
+		List<SoItemDTO> itemList = soDTO.getSoItemList();
+		return itemList.stream()
+				.filter(item -> CollectionUtils.isNotEmpty(indexer.match(ReverseIndexerUtils.createDocument(soDTO, item))))
+				.collect(Collectors.toList());
+	}
+
 	private static String getPatternsDesc(ReverseIndexer db) {
 		// Null data is replaced with the string "null" because Guava's ImmutableMap rejects null
 		// values.
